Binding a nearby company row is harder to read than it should be. Each decision about what a row shows is spelled out by repeating the same view calls in every branch. The private label, the financial figures and the missing-report label take nine visibility assignments across three branches, and the new-company badge, the follow chip and the trend arrow repeat themselves in the same way. One forgotten assignment would leave stale content on a recycled row. State the condition for each view once, in one place, with every row looking exactly as it does today.

For the badge, the chip and the financial part, the row binding treats `if` purely as a statement, so every branch has to write out the full assignment even when only the value differs. The badge `tvNewCompany` gets `View.VISIBLE` in one branch and `View.GONE` in the other, and `chipFollow` has the same shape with `View.INVISIBLE`. The financial part is the heaviest: three exclusive branches each set `tvNoFinancialReportProvided`, `tvPrivateCompany` and `group`, which makes nine assignments for three views. To learn when `group` is visible, I have to read all three branches and combine their conditions in my head.

The output is correct today, so this is about how easily it can break. View holders are recycled, so a view that one branch forgets to set keeps whatever the previous company left on it. The present code avoids that only because each branch lists all three views. A fourth view or a fourth case would have to be added to every combination by hand, and the compiler would not notice an omission.

Kotlin's `if` and `when` are expressions, so I can turn the structure round: one assignment per view, with its condition on the right-hand side. Every view is then set on every bind by construction. The three financial views share one intermediate value, `showFigures`, which is true when the company is not private and both `equity` and `profitLossBeforeTax` are non-empty. The private label follows `is_private`, the group follows `showFigures`, and the missing-report label is hidden when either of those is true.

Take a private company with one entry in each list. Today the first branch runs, the private label is visible, the other two views are gone, and `equity` is never called. With the new conditions `showFigures` is false because of `is_private`, so the figures are still not formatted and the same single view is visible. For a company that is not private, with an `equity` entry but an empty `profitLossBeforeTax`, the last branch runs today and shows the missing-report label. Under the new conditions `showFigures` is again false, `is_private` is false too, and that label is the only one of the three left visible.

The order inside `showFigures` matters a little. Checking `is_private` first means the lists are not examined for a private company, just as the present branch order skips them. The calls to `equity` must stay behind the check as well, because that function reads `statsItem[0]` and would throw on an empty list.

The arrow has the same problem: `setCompoundDrawablesRelativeWithIntrinsicBounds` is called in two branches that differ only in the first argument. I choose that argument with a `when` and make the call once. Values of 500 then 300 give `arrow_drop_up` before and after, and 300 then 300 give `arrow_drop_down` in both, since the comparison stays strict. A single entry gives 0, which still clears an arrow left by an earlier binding. The present code does nothing for an empty list at this point, whereas the `when` would yield 0, but `statsItem[0]` has already been read just above, so an empty list never gets that far.

I considered a small helper that takes a condition and sets the visibility. It would need a parameter for the hidden value, because the chip uses `View.INVISIBLE` and so keeps its space, while the other views use `View.GONE`. Writing the constants in each assignment keeps that difference in plain sight and adds nothing to learn. A shared boolean visibility property that hides with `GONE` would be wrong for the chip.

Callers should notice nothing: the fragment that builds the adapter and passes it network states uses the same constructor and methods. A test should bind one holder repeatedly, moving from a company with figures to a private one and then to one without a report, and check after each bind that exactly one of the three financial views is visible. It should also cover an unfollowed company leaving the chip `INVISIBLE`, and a two-entry list followed by a one-entry list, where the arrow must disappear.

@@ -139,32 +139,21 @@
         String.format("%.2f", itemEvent.distance) + " m"
       }
       tvAddress.text = itemEvent.address
-      if (itemEvent.register_date.isRegisteredInCurrentYear()) {
-        tvNewCompany.visibility = View.VISIBLE
-      } else {
-        tvNewCompany.visibility = View.GONE
-      }
-      // Holders are recycled, so each of the three exclusive cases sets all three views: private,
-      // both figures present, or no report.
-      if (itemEvent.is_private) {
-        tvNoFinancialReportProvided.visibility = View.GONE
-        tvPrivateCompany.visibility = View.VISIBLE
-        group.visibility = View.GONE
-      } else if (!(itemEvent.equity.isEmpty() || itemEvent.profitLossBeforeTax.isEmpty())) {
+      tvNewCompany.visibility =
+          if (itemEvent.register_date.isRegisteredInCurrentYear()) View.VISIBLE else View.GONE
+      // Holders are recycled, so all three views are set on every bind. Exactly one is visible:
+      // the private label, the figures, or the no-report label.
+      val showFigures = !itemEvent.is_private && itemEvent.equity.isNotEmpty() &&
+          itemEvent.profitLossBeforeTax.isNotEmpty()
+      if (showFigures) {
         equity(itemEvent.equity, tvEquity)
         equity(itemEvent.profitLossBeforeTax, tvProfitLossBeforeTax)
-        group.visibility = View.VISIBLE
-        tvNoFinancialReportProvided.visibility = View.GONE
-        tvPrivateCompany.visibility = View.GONE
-      } else {
-        tvNoFinancialReportProvided.visibility = View.VISIBLE
-        tvPrivateCompany.visibility = View.GONE
-        group.visibility = View.GONE
       }
-      if (itemEvent.is_followed) {
-        chipFollow.visibility = View.VISIBLE
-      } else
-        chipFollow.visibility = View.INVISIBLE
+      tvPrivateCompany.visibility = if (itemEvent.is_private) View.VISIBLE else View.GONE
+      group.visibility = if (showFigures) View.VISIBLE else View.GONE
+      tvNoFinancialReportProvided.visibility =
+          if (itemEvent.is_private || showFigures) View.GONE else View.VISIBLE
+      chipFollow.visibility = if (itemEvent.is_followed) View.VISIBLE else View.INVISIBLE
       // Set on every bind so a recycled row opens the id it currently shows, not an earlier one.
       clNearestCompany.setOnClickListener {
         openDetail.openDetail(itemEvent.id)
@@ -178,18 +167,14 @@
       tvEquity.text =
         "${NumberFormat.getIntegerInstance()
             .format(statsItem[0].value.toInt())}'${statsItem[0].unit}"
-      if (statsItem.size > 1) {
-        // Up arrow only when the second entry is smaller than the first; equal values show the
-        // down arrow.
-        tvEquity.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (statsItem[1].value < statsItem[0].value) R.drawable.arrow_drop_up else R.drawable.arrow_drop_down,
-            0, 0, 0
-        )
-      } else if (statsItem.size == 1) {
-        // Clears any arrow left on this TextView from an earlier binding of a recycled holder.
-        tvEquity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
+      // Up arrow only when the second entry is smaller than the first; equal values show the
+      // down arrow. Without a second entry, 0 clears any arrow left by an earlier binding.
+      val arrow = when {
+        statsItem.size < 2 -> 0
+        statsItem[1].value < statsItem[0].value -> R.drawable.arrow_drop_up
+        else -> R.drawable.arrow_drop_down
       }
+      tvEquity.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
     }
   }
 
